The notification request is hard to follow because two methods each do several jobs inline. doInBackground builds the JSON body of pending local deletions in the middle of choosing between GET and POST. importNotifications collects the locally deleted ids, reads every list element into a twelve-argument constructor call, and swaps the stored rows, all in one block. I want each of these steps to stand on its own so it can be read and checked separately. Behaviour must stay exactly as it is: the same request body, the same stored rows and deleted flags, and the same failure on a bad element.

Today doInBackground parses the convention id, sets the URL and then branches on the first action. In the post branch it builds a JSONArray from NotificationQueries.getInstance().getNeedSyncNotifications(), wraps it as {"deleted":[...]}, and hands it to RequestBody.create before calling post(). The get branch is a single call. Most of the branch is therefore about encoding a payload, which has nothing to do with picking the HTTP method.

importNotifications has the same problem at a larger scale. It queries the stored rows of the convention, loops over them to collect the ids whose deleted flag is Boolean.TRUE, then loops over the reply. For each element it reads notification_id and feeds eleven more values into the Notifications constructor inline. Only then does it call deleteInTx and insertInTx. The three steps blur together, and the constructor call with its optString defaults is the densest part.

I want to pull out three small private static helpers. The first builds the post body. The second turns the stored rows into the set of locally deleted ids. The third converts one JSON element into a Notifications, given that set and the convention id. doInBackground then keeps only the method choice and the response callback. importNotifications reads as four steps: query, collect, convert each element, replace.

I considered two other approaches. One is to keep everything inline and only add comments, but that leaves the constructor call buried inside the loop. The other is to move body building into NotificationQueries, but it probably serves other callers, and the wire format belongs to this request, so the body helper stays here. The helpers are static because none of them touches connection or other instance state. That would also let a test call them without running the AsyncTask, if they were not private.

Order of evaluation needs one check. The body is now built inside the argument list of RequestBody.create. Arguments are evaluated before setRequestBody and post() run, and this still happens after connection.url, so the queries run at the same point as before. In importNotifications, parseNotification throws JSONException on a missing or non-numeric notification_id, exactly as getLong did inline. The exception leaves the loop before deleteInTx runs, so stored rows stay intact and the onSuccess catch still logs "invalid notification list". The comments about that abort and about Boolean.TRUE.equals treating a null flag as not deleted move with the code they describe. The class comment about the reply being handed to importNotifications stays true.

Two examples show nothing changes. Suppose getNeedSyncNotifications reports ids 12 and 15. The current inline code sends {"deleted":[12,15]}, and buildDeletedBody returns the same string. With no pending ids, both give {"deleted":[]}. Now suppose the stored rows of convention 3 include id 7 with deleted set to true, and the reply is [{"notification_id":7,"title":"A"}]. Today the loop produces a row with id 7, title "A", message "", type "PUSH", unix_ts 0, deleted true and convention_id 3. parseNotification makes the same constructor call with the same arguments in the same order, so the row is identical. A reply element without notification_id throws in both versions before anything is deleted.

No names that callers rely on change. The constructor, the eActionType values, doInBackground and onPostExecute keep their signatures, and subclasses created by the controllers, the update manager, the push service and the notification fragment compile as before. No new imports are needed, because JSONObject, Set, HashSet and List are already imported. The JSON keys and the stored columns stay untouched, so the server and saved data see no difference.

A test should cover three things. buildDeletedBody should produce the exact {"deleted":[12,15]} string for two pending ids and {"deleted":[]} for none. collectDeletedIds should ignore rows whose deleted flag is null or false. parseNotification should carry the deleted flag over for an id in the set, apply the defaults for missing fields, and throw JSONException when notification_id is absent.

@@ -61,14 +61,7 @@
         connection.url(url + "/notifications/" + currentConventionId + "/" + authId);
         // An empty action list or the get action falls through to the GET branch.
         if (params.length > 0 && params[0] == eActionType.post) {
-            JSONArray deleted = new JSONArray();
-            for (Notifications notification : NotificationQueries.getInstance().getNeedSyncNotifications()) {
-                deleted.put(notification.getNotification_id());
-            }
-            // The ids go in as JSON numbers: ids 12 and 15 give {"deleted":[12,15]}, and no
-            // pending ids give {"deleted":[]}.
-            String body = "{\"deleted\":" + deleted + "}";
-            connection.setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).post();
+            connection.setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildDeletedBody())).post();
         } else {
             connection.get();
         }
@@ -103,11 +96,39 @@
     }
 
     /**
+     * Body of the post action: the ids NotificationQueries reports as needing sync, as JSON
+     * numbers. Ids 12 and 15 give {"deleted":[12,15]}, and no pending ids give {"deleted":[]}.
+     */
+    private static String buildDeletedBody() {
+        JSONArray deleted = new JSONArray();
+        for (Notifications notification : NotificationQueries.getInstance().getNeedSyncNotifications()) {
+            deleted.put(notification.getNotification_id());
+        }
+        return "{\"deleted\":" + deleted + "}";
+    }
+
+    /**
      * Elements: {notification_id, reference_id, title, message, link, type, unix_ts (s), json}.
      */
     private static void importNotifications(JSONArray list, Long conventionId) throws JSONException {
         NotificationsDao dao = DatabaseController.getDaoSession().getNotificationsDao();
         List<Notifications> stored = dao.queryBuilder().where(NotificationsDao.Properties.Convention_id.eq(conventionId)).list();
+        Set<Long> deletedIds = collectDeletedIds(stored);
+        Notifications[] imported = new Notifications[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            imported[i] = parseNotification(list.getJSONObject(i), deletedIds, conventionId);
+        }
+        // Every stored row of the convention is removed and the parsed rows are inserted with the
+        // deleted flags collected above, so a notification the user deleted locally stays deleted
+        // if the server sends it again.
+        dao.deleteInTx(stored);
+        dao.insertInTx(imported);
+    }
+
+    /**
+     * Ids of the stored notifications the user deleted locally.
+     */
+    private static Set<Long> collectDeletedIds(List<Notifications> stored) {
         Set<Long> deletedIds = new HashSet<>();
         for (Notifications notification : stored) {
             // Boolean.TRUE.equals treats a null flag as not deleted.
@@ -115,21 +136,19 @@
                 deletedIds.add(notification.getNotification_id());
             }
         }
-        Notifications[] imported = new Notifications[list.length()];
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // A missing or non-numeric notification_id throws and aborts the whole import before
-            // anything is deleted.
-            Long id = item.getLong("notification_id");
-            imported[i] = new Notifications(null, id, item.optString("reference_id", null), item.optString("title", ""),
-                    item.optString("message", ""), item.optString("link", null),
-                    item.isNull("json") ? null : item.opt("json").toString(), item.optString("type", "PUSH"), null,
-                    item.optLong("unix_ts"), deletedIds.contains(id), conventionId);
-        }
-        // Every stored row of the convention is removed and the parsed rows are inserted with the
-        // deleted flags collected above, so a notification the user deleted locally stays deleted
-        // if the server sends it again.
-        dao.deleteInTx(stored);
-        dao.insertInTx(imported);
+        return deletedIds;
+    }
+
+    /**
+     * Converts one list element; its deleted flag is true when its id is in deletedIds.
+     */
+    private static Notifications parseNotification(JSONObject item, Set<Long> deletedIds, Long conventionId) throws JSONException {
+        // A missing or non-numeric notification_id throws and aborts the whole import before
+        // anything is deleted.
+        Long id = item.getLong("notification_id");
+        return new Notifications(null, id, item.optString("reference_id", null), item.optString("title", ""),
+                item.optString("message", ""), item.optString("link", null),
+                item.isNull("json") ? null : item.opt("json").toString(), item.optString("type", "PUSH"), null,
+                item.optLong("unix_ts"), deletedIds.contains(id), conventionId);
     }
 }
